When a call through the download service proxy reaches a binder that does not handle its transaction code, the proxy still reports success. This can happen when the bound object is not really this service or comes from a build that lacks the call. Such a reply is empty, so reading it finds no exception. The void calls return as if they worked, and isDirUsed answers false, which can wrongly tell the caller a directory is free. A rejected transaction, or an isDirUsed reply with no result in it, should fail with a RemoteException that callers already handle, not pass as a normal answer.

Every remote call goes through the private `call` helper in `Proxy`. It obtains a reply parcel and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply back. Both `RemoteException` and `RuntimeException` are caught only to recycle the reply before rethrowing, and `data` is recycled in the `finally`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiving side handled the code at all.

The stub's own `onTransact` shows when that boolean is false. Any code outside the range from `TRANSACTION_setClient` to `TRANSACTION_isDirUsed` is passed to `super.onTransact`. Binder's default answers false for codes it does not know and writes nothing into the reply. A peer that is not this interface, or that is built from a shorter list of codes, is probably in the same position for some of our codes. That holds, for example, when a connection hands `asInterface` a binder for a different service.

The trouble is what the proxy does with the empty reply. `readException` reads the leading int, and reading past the end of a parcel gives 0, which is the "no exception" marker. So `call` returns normally. For the six void methods the caller cannot tell that nothing happened. For `isDirUsed` the following `reply.readInt()` also gives 0, and `used` becomes false.

Take `isDirUsed("movies")` sent with the code `FIRST_CALL_TRANSACTION + 6` to a peer that does not handle it. Today `transact` returns false, the reply is empty, `readException` returns quietly, `readInt` gives 0 and the caller gets false. Asking whether a directory is in use and hearing "no" when the service was never asked is the worst outcome here. A caller might then reuse or delete a directory a running download writes to. With the fix, the same call throws a `RemoteException` whose message names the code and the interface token.

The fix belongs in `call`, since every proxied method goes through it. If `transact` returns false, I throw a `RemoteException` from inside the existing `try`. The existing `catch (RemoteException e)` then recycles the reply and rethrows, and the `finally` still recycles `data`. That keeps the ownership rule in the comment above `call` true: `data` is always taken over, and the caller owns the reply only on success. I extend that comment to name this new failure.

I use `RemoteException` and not an unchecked exception because every method of the interface already declares it. The known callers (the dialog activity, the notification, the new-download panel and the connection holder) already deal with it around these calls. No caller gets a new kind of failure, only a failure where there used to be a false success. A `RuntimeException` such as `IllegalStateException` would escape code that is only prepared for remote failures and could crash the UI.

A second, smaller gap belongs to the same purpose. Even when `transact` returns true, `isDirUsed` assumes the reply holds an int after the exception marker. If a peer handles the code but replies with only `writeNoException`, the read past the end again yields 0 and reads as false. I check `reply.dataAvail()` against the size of one int before reading. If it falls short, I recycle the reply and throw a `RemoteException` in the same way. I give that size a name inside `Proxy` so the 4 is not a bare literal. This is the only method that reads a result, so the void methods need no matching check. A missing marker for them already means nothing was sent back, and the `transact` check covers the case that matters.

I considered checking the reply length inside `call` for all methods. But the void replies legitimately hold only the exception marker, and `readException` has already consumed it by the time `call` returns. A general length check would have to know per code how much follows. The per-method check in `isDirUsed` is simpler and sits next to the read it protects.

I also considered returning a default from `isDirUsed` and only logging. But false is exactly the answer that is unsafe here, and true would block directories for no reason. Nothing in the file logs, and an exception is how this file already reports failed calls.

The stub side needs no new logic. Its range check and the layout it writes for `isDirUsed` (marker, then 1 or 0) stay as they are. I only bring the comments into line: the note beside the range check now says that Binder answers false for unknown codes and that the proxy treats this as a failure. The comment on the stub's `isDirUsed` case says the proxy now insists the result is present. The file header gains a sentence on this, since it describes the contract between the two sides.

Edge cases. A dead peer still makes `transact` throw `DeadObjectException`, which the first catch handles as before. A service exception recorded in the reply still surfaces through `readException`, because the new check runs only when `transact` returned false and the reply is then empty anyway. The in-process path is untouched: `asInterface` returns the service object itself, no parcel is involved, and `DownloadUpdateTest` probably exercises the service that way. A `null` argument for `dirName` or `id` is written and read as before.

The message text uses `DESCRIPTOR`, which `Proxy` can reach as a nested class of `Stub`. I keep it short and free of argument values, so directory names do not end up in exception messages.

A test should wrap a plain `Binder` whose `onTransact` returns false for every code with `Stub.asInterface`. Since its local interface lookup finds nothing, a `Proxy` is created. The test should assert that each of the seven methods throws `RemoteException`. A second fake that answers the `isDirUsed` code with only `writeNoException` should make `isDirUsed` throw. A third that writes the marker and then 1 or 0 should return true and false respectively, to pin down that the normal path is unchanged, including any nonzero int counting as true.

@@ -5,7 +5,9 @@
  * code and reads back the reply. On the service side, Stub.onTransact reads the arguments back in
  * the same order and calls the matching method, so both sides must agree on DESCRIPTOR, the codes
  * and the argument order. Only isDirUsed returns data, but every call waits for its reply, since
- * transact is called without the one-way flag.
+ * transact is called without the one-way flag. A transaction the other side does not handle, or
+ * an isDirUsed reply without its result, fails with a RemoteException on the calling side instead
+ * of being read as an empty success.
  */
 package com.obterix.move.download;
 
@@ -70,7 +72,8 @@
 				return true;
 			}
 			// Codes outside the range, such as the system's own transactions, are left to Binder's
-			// default handling.
+			// default handling, which answers false for codes it does not know; the Proxy treats
+			// such an answer as a failed call.
 			if (code < TRANSACTION_setClient || code > TRANSACTION_isDirUsed) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -101,7 +104,8 @@
 				break;
 			case TRANSACTION_isDirUsed:
 				// The only call with a result: an exception marker first, then the boolean as 1 or
-				// 0, which is the layout Proxy.isDirUsed reads.
+				// 0, which is the layout Proxy.isDirUsed reads. The Proxy rejects a reply that ends
+				// before the boolean, so it must always be written.
 				boolean used = isDirUsed(data.readString());
 				reply.writeNoException();
 				reply.writeInt(used ? 1 : 0);
@@ -112,6 +116,9 @@
 		}
 
 		private static class Proxy implements DownloadService {
+			/** Bytes taken in a Parcel by one int written with writeInt. */
+			private static final int INT_SIZE = 4;
+
 			private final IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -127,10 +134,16 @@
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				// call takes over data and recycles it in every case; on success the caller owns
 				// the returned reply and must recycle it, and on failure the reply is recycled
-				// here before the exception is rethrown.
+				// here before the exception is rethrown. A transaction the other side does not
+				// handle counts as a failure.
 				Parcel reply = Parcel.obtain();
 				try {
-					remote.transact(code, data, reply, 0);
+					// transact answers false when the other side has no handler for the code and
+					// then leaves the reply empty. Reading it anyway would find no exception
+					// marker and report success, so the call fails here instead.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+					}
 					// readException rethrows on this side any exception the service recorded in
 					// the reply.
 					reply.readException();
@@ -213,6 +226,12 @@
 				Parcel data = begin();
 				data.writeString(dirName);
 				Parcel reply = call(TRANSACTION_isDirUsed, data);
+				// The result follows the exception marker as an int. A reply that ends before it
+				// would read as 0, that is as false, so it is rejected rather than trusted.
+				if (reply.dataAvail() < INT_SIZE) {
+					reply.recycle();
+					throw new RemoteException("no result for isDirUsed from " + DESCRIPTOR);
+				}
 				// Any nonzero int counts as true, mirroring the 1 or 0 the stub writes.
 				boolean used = reply.readInt() != 0;
 				reply.recycle();
